The course API can create, pay for and cancel an order, but it cannot show an order again afterwards. There is no way to list the user's orders or open one order's details. After paying, the client cannot ask the server whether the payment arrived. Cancelled orders cannot be removed, and bought courses cannot be rated, although course details have an evaluation tab. Please complete order management in this interface so that an order page can be built. Also document the order flow and the order-type codes, so callers stop passing bare 1 and 2.

Today the interface covers the start of an order's life and nothing after it. `createOrder` returns an `OrderDTO`. `createPayment` and `createAlternatePayment` take an `orderId` and return what the payment SDKs need. `cancelOrder` takes an `orderId` too. In the rest of the program the interface is created once and assigned both to `courseApi` and `orderApi`, so it is meant to be the order API as well. Yet nothing lets a caller get an order back after the screen that created it has gone.

That gap matters in a concrete way. The client only holds an order id while the checkout screen is alive. If the user leaves before paying, or the app is killed between `createOrder` and the payment call, the order stays on the server and the client cannot find it again. The same holds after `cancelOrder`, which returns `JsonResult<Object>`: the caller has no list to refresh and no way to show that the order changed state.

The payment comments show a second weakness. `createPayment` returns the parameters to start the WeChat payment, and `createAlternatePayment` returns an order string for Alipay. Both stop at handing something to a client SDK. A client-side callback only says that the payment screen closed; the server is the authority on whether money arrived. With no way to read the order back, the client has to trust the callback, which is unreliable.

So I want three reads and writes on existing orders. The first is a paged order list, in the style of `searchCourses` and `getCouponList`, with `pageNumber` and `pageSize` fields. The second is a single-order detail call keyed by `orderId` in the same form as `cancelOrder`. The third is a delete call for orders the user no longer wants to see. Both new reads are typed with `OrderDTO`, which `createOrder` already returns and which is already imported. I do not invent a new DTO, and the list and the detail share one model with the creation call.

The list needs a status filter so the UI can show tabs such as unpaid or paid. I make it an `Integer` field rather than an `int`. Retrofit leaves out a `@Field` whose value is null, and the file already relies on that: `putCouponId` is documented as null when no coupon is used. So `getMyOrders(null, 1, 10)` sends only `pageNumber=1&pageSize=10` and means all orders, while `getMyOrders(2, 1, 10)` also sends `status=2`. I deliberately do not add constants for the status values. Nothing in this interface says which numbers the server uses for each state, and guessing would hard-code a protocol I cannot back up.

The order *type* is different. The `createOrder` javadoc states exactly what `type` means: 1 is cart checkout and 2 is buy now. I turn those two documented values into interface constants, `ORDER_TYPE_CART = 1` and `ORDER_TYPE_BUY_NOW = 2`. Interface fields are implicitly `public static final`, so callers can write `CourseApi.ORDER_TYPE_CART`. The value is identical, so a call that passes the literal 1 today still sends `type=1`, and `ORDER_TYPE_BUY_NOW` sends `type=2` exactly as the literal 2 does. The `@param type` line then links to the constants instead of listing bare numbers. I leave `payType` alone, because its values are nowhere in the file.

The last missing piece is evaluation. `getCourseDetail` documents its `type` tabs as 1 details, 2 catalog, 3 evaluation, 4 price. So the app shows evaluations, but there is no call to write one. An evaluation belongs to a bought course, so it is part of the order's life. I add `evaluateCourse` with `orderId`, `courseId`, an integer `score` and a `content` string, returning `JsonResult<Object>` like the other write calls. I mention it on the evaluation tab's `@param` line so readers can find where that content comes from.

I considered a separate "payment result" endpoint instead of the order detail. It would make the payment docs shorter, but it would be a second call returning the same facts as the detail, and the detail page needs the full order anyway. So the payment javadocs now point at `getOrderDetail`: the SDK callback is not proof of payment, and the order status from the detail call is.

I also considered moving the order calls into a separate interface, since `orderApi` already exists as a name. But `orderApi` is assigned from `retrofit.create(CourseApi.class)`, so a split would change that line's type. Keeping everything here means both static fields keep working with no change elsewhere. New abstract methods on a Retrofit interface cost nothing for existing users, because nobody implements it by hand; Retrofit builds the proxy.

For placement I follow the order flow. The list and detail calls go right after `createOrder`, since they read what it produces. The payment docs gain the note about confirming through the detail call. `cancelOrder` stays where it is; its comment is extended to say that only unpaid orders are meant to be cancelled and that a cancelled order can then be deleted. `deleteOrder` and `evaluateCourse` follow it at the end. The class javadoc grows from a one-line summary into a short description of this flow with links, so the intended call sequence can be read in one place.

All new paths follow the existing `api/appCourse/….json` pattern. All new calls that take parameters use `@FormUrlEncoded` with `@Field`, exactly as the existing ones do. `getOrderDetail` and `deleteOrder` take a primitive `long orderId`, matching `cancelOrder`, `createPayment` and `createAlternatePayment`, so an id taken from an `OrderDTO` can be passed to any of them the same way. No existing signature, path, field name or return type changes. The calls the app makes today send byte-for-byte the same requests.

Some edge cases need care. A form-encoded method needs at least one `@Field` parameter, which `getMyOrders` has even when `status` is null, because the paging fields are primitives and always sent. `evaluateCourse` with a null `content` would omit that field; whether the server accepts an evaluation with a score only is a server rule that probably still has to be checked. Deleting an unpaid order, or cancelling a paid one, are also server-side rules. The docs describe the intended use, not a guarantee the client enforces.

A test should build the interface through a Retrofit instance against a mock server and assert the encoded bodies. `getMyOrders(null, 1, 10)` should produce a body without `status`, and `getMyOrders(2, 1, 10)` one with `status=2`. `getOrderDetail(5)` and `deleteOrder(5)` should each post `orderId=5` to their own paths. `evaluateCourse` should carry all four fields. It should also pin that `createOrder` with `ORDER_TYPE_CART` posts `type=1`, so the constants cannot drift from the documented codes.

Nothing else in this interface needs to move. The course, search, cart and coupon calls are untouched, and every comment I change now says something the new calls actually support.

@@ -18,8 +18,23 @@
 
 /**
  * 课程、购物车、订单与支付
+ * <p>
+ * 订单流程：生成订单（{@link #createOrder}）→ 支付（{@link #createPayment} / {@link #createAlternatePayment}）
+ * → 以订单详情（{@link #getOrderDetail}）确认支付结果。未支付的订单可取消（{@link #cancelOrder}），
+ * 所有订单可在我的订单（{@link #getMyOrders}）中查看，不需要的订单可删除（{@link #deleteOrder}），
+ * 已购买的课程可发表评价（{@link #evaluateCourse}）。
  */
 public interface CourseApi {
+
+    /**
+     * 生成订单的方式：购物车结算
+     */
+    int ORDER_TYPE_CART = 1;
+
+    /**
+     * 生成订单的方式：立即购买
+     */
+    int ORDER_TYPE_BUY_NOW = 2;
 
     /**
      * 课程分类
@@ -42,7 +57,7 @@
     /**
      * 课程详情
      *
-     * @param type 详情页的栏目（1 详情 2 目录 3 评价 4 价格）
+     * @param type 详情页的栏目（1 详情 2 目录 3 评价 4 价格）；评价由购买者通过 {@link #evaluateCourse} 发表
      */
     @POST("api/appCourse/courseDetail.json")
     @FormUrlEncoded
@@ -103,7 +118,7 @@
     /**
      * 生成订单
      *
-     * @param type            1 购物车结算 2 立即购买
+     * @param type            {@link #ORDER_TYPE_CART} 购物车结算 {@link #ORDER_TYPE_BUY_NOW} 立即购买
      * @param shoppingCartIds 结算的购物车条目
      * @param putCouponId     使用的优惠劵，不用为 null
      * @param message         留言
@@ -115,7 +130,28 @@
                                                  @Field("putCouponId") Long putCouponId, @Field("message") String message);
 
     /**
+     * 我的订单
+     *
+     * @param status 订单状态，为 null 时不传，返回全部订单
+     */
+    @POST("api/appCourse/myOrder.json")
+    @FormUrlEncoded
+    Observable<JsonResult<List<OrderDTO>>> getMyOrders(@Field("status") Integer status, @Field("pageNumber") int pageNumber,
+                                                       @Field("pageSize") int pageSize);
+
+    /**
+     * 订单详情：订单内的课程、金额与当前状态
+     * <p>
+     * 支付完成后以此处返回的订单状态确认是否已支付
+     */
+    @POST("api/appCourse/orderDetail.json")
+    @FormUrlEncoded
+    Observable<JsonResult<OrderDTO>> getOrderDetail(@Field("orderId") long orderId);
+
+    /**
      * 微信支付：返回调起支付的参数
+     * <p>
+     * 客户端的支付回调只说明支付界面已关闭，是否到账以 {@link #getOrderDetail} 返回的订单状态为准
      */
     @POST("api/appCourse/wxPay.json")
     @FormUrlEncoded
@@ -123,15 +159,37 @@
 
     /**
      * 支付宝支付：返回订单串
+     * <p>
+     * 客户端的支付回调只说明支付界面已关闭，是否到账以 {@link #getOrderDetail} 返回的订单状态为准
      */
     @POST("api/appCourse/aliPay.json")
     @FormUrlEncoded
     Observable<JsonResult<String>> createAlternatePayment(@Field("orderId") long orderId, @Field("payType") int payType);
 
     /**
-     * 取消订单
+     * 取消订单：用于未支付的订单，取消后订单仍出现在我的订单中，可再通过 {@link #deleteOrder} 删除
      */
     @POST("api/appCourse/cancelOrder.json")
     @FormUrlEncoded
     Observable<JsonResult<Object>> cancelOrder(@Field("orderId") long orderId);
+
+    /**
+     * 删除订单：删除后不再出现在我的订单中
+     */
+    @POST("api/appCourse/deleteOrder.json")
+    @FormUrlEncoded
+    Observable<JsonResult<Object>> deleteOrder(@Field("orderId") long orderId);
+
+    /**
+     * 评价已购买的课程，评价展示在课程详情的评价栏目中
+     *
+     * @param orderId  课程所属的订单
+     * @param courseId 被评价的课程
+     * @param score    评分
+     * @param content  评价内容
+     */
+    @POST("api/appCourse/evaluateCourse.json")
+    @FormUrlEncoded
+    Observable<JsonResult<Object>> evaluateCourse(@Field("orderId") long orderId, @Field("courseId") long courseId,
+                                                  @Field("score") int score, @Field("content") String content);
 }
